Subscriptions can keep pointing at an old listener address. An existing subscription counts as present when the filter, the handler and the subscription are all found by name. Nobody checks where the handler actually delivers. If the local host address or the listener port changes, `create` reports success and leaves the old handler in place, and indications go to an address nothing listens on.

Instead, the check should treat a handler whose destination differs from the current listener as missing, so that `create` rebuilds it. Callers also need a way to turn this check off where the old behaviour is wanted.

`create` begins by asking `exists` whether the filter, handler and subscription are all there. If they are, it returns true at once and does nothing more.

`exists` uses `findFilter`, `findHandler` and `findSubscription`, and each of these matches only on names. `findHandler` walks the handler instances and returns the first one whose Name equals the server ID in hex. The handler's Destination is never read.

Destination is the one property that decides where indications arrive. `createHandler` builds it at creation time from `InetAddress.getLocalHost().getHostAddress()`, `CIMLISTENER_PORT` and `DIRECTOR_END_CONSUMER`, so it is a snapshot. If the machine gets a new address, or a caller sets the public `CIMLISTENER_PORT` field to a different port, the stored handler goes stale. Nothing in the present code notices this.

Take an example. Suppose a handler named "ff" was created when the local address was 10.0.0.5, the port was 5988 and the consumer path was "/consumer". Its Destination is then "http://10.0.0.5:5988/consumer". Later the host resolves to 10.0.0.7.

With the present lines, `exists` finds the filter, the handler "ff" and the subscription by name and returns true. `create` then returns true and touches nothing, and the endpoint keeps sending to 10.0.0.5.

With the new lines, `exists` still finds "ff" by name. It then compares the stored value with "http://10.0.0.7:5988/consumer", sees a difference and treats the handler as absent, so it returns false. `create` falls through to `delete`, which removes the subscription and then the handler, because `canDeleteHandler` no longer finds a subscription naming it. `create` then builds a fresh handler with the current address. In the unchanged case, where the stored and computed strings are equal, `exists` returns true exactly as before.

To compute the expected value I move the destination string out of `createHandler` into its own protected method, `getHandlerDestination`. `createHandler` and the new check then use one definition and cannot drift apart. The method keeps the `UnknownHostException` in its signature, so `createHandler`'s declared exceptions stay the same. The built string is character for character what `createHandler` builds today: "http://", the address, ":", the port, then the consumer path.

For the comparison itself I add `isHandlerDestinationCurrent`. It enumerates the handler class the same way `findHandler` does, finds the instance whose Name matches, reads its Destination property and compares it with the expected string. I considered changing `findHandler` to filter on Destination too. I rejected that because the module calls `findHandler` directly with a handler name and expects the name lookup it gets today. `delete` also relies on `findHandler` to locate a stale handler so that it can remove it. A separate method leaves both of those paths exactly as they are. I also considered fetching the single instance through the path `findHandler` returns. Enumerating is the only way the file already reads instances from this client, so I stay with it.

The check belongs in `exists` rather than in `create`. That way `exists` keeps answering "is there a working subscription for this endpoint", and `create` needs no new branching, because its existing fall-through to `delete` already handles a partial set.

The hook in `exists` runs only when `findHandler` returned a path and the option is on. When the destination is stale, it logs at debug level and sets `handler` to null. The final return expression, `subscription != null && handler != null && filter != null`, stays untouched and now yields false. `subscription` is still looked up afterwards. The catch block and its log message stay as they are.

The option is a public boolean, `VERIFY_HANDLER_DESTINATION`, written in the same upper-case public-field style as the other settings on this class. The constructor comment already says these fields are read at call time, and the new field is too, because `exists` reads it on each call. It defaults to true, because a stale destination is a silent delivery failure and the point of the change is to catch it. A caller that wants the old name-only behaviour sets it to false after construction. No constructor signature changes, so both ways the module constructs this class keep compiling.

The error path of `isHandlerDestinationCurrent` needs care. If the local address cannot be resolved, `createHandler` would fail for the same reason, so deleting a working subscription to rebuild it would only make things worse. The same applies when the query throws, or when the instance has no Destination property and `getProperty` returns null, which leads to a NullPointerException.

In all of these cases the method logs through `TWGRas.error` and returns true, which keeps the handler as found. A Destination property that exists but holds a null value is different: `expected.equals(null)` is false, so that handler counts as stale and gets rebuilt, which is correct. If the loop ends without a name match, the method also returns true. That is harmless, because it is only called after `findHandler` found the name.

One edge case changes an outcome on purpose. Suppose the stale handler is also referenced by a subscription that pairs it with a different filter. Then `canDeleteHandler` returns false, `delete` leaves the handler in place, and the `createHandler` call in step 2 will probably collide with the existing name. `create` then reports false where it used to report true. I accept this, because the old true described a subscription that delivered nowhere useful, and callers that check the result can now see the problem. Anyone who depends on the old answer can clear the option.

Comments need to follow the change. The comment at the top of `create` says it returns early only when all three parts exist, and that is no longer the full condition, so I extend it to mention the destination check. The javadoc of `exists` gains a sentence saying when a present handler counts as missing. The comment in step 1 of `create`, about the handler being created without a lookup because `delete` has just removed any unreferenced one, remains true and stays.

Beyond that, little else moves. `delete`, the filter and subscription lookups, `canDeleteFilter`, `canDeleteHandler` and `createSubscription` are untouched. The module's direct calls to `findFilter`, `findHandler`, `findSubscription` and `getUniqueHandlerName` return what they return today.

Tests should use a stubbed `CIMClient`. With one filter, one handler and one subscription whose Destination equals `getHandlerDestination()`, `exists` must return true. If only the handler's Destination differs, `exists` must return false, and `create` must delete the handler and create a new one with the current destination. With `VERIFY_HANDLER_DESTINATION` set to false and the mismatched Destination, `exists` must return true. Finally, when the handler instance lacks a Destination property, the check must log and `exists` must still return true.

@@ -50,6 +50,12 @@
     public String DEFAULT_IBM_FILTER_NAME;
 
     /**
+     * When true, an existing handler only counts as present if its
+     * Destination still matches the address of the local CIM listener.
+     */
+    public boolean VERIFY_HANDLER_DESTINATION = true;
+
+    /**
      * Construct base class holding the class names and properties.
      *
      * @param filterClassName - indication filter class name
@@ -95,8 +101,10 @@
      */
     public boolean create(CIMClient client)
     {
-        // This returns early only when the filter, handler and subscription all exist. Any partial
-        // set falls through to delete so that the steps below start from a known state.
+        // This returns early only when the filter, handler and subscription all exist and, when
+        // VERIFY_HANDLER_DESTINATION is set, the handler still points at this listener. Any
+        // partial or stale set falls through to delete so that the steps below start from a
+        // known state.
         if (exists(client))
         {
             // The subscription already exists.
@@ -198,6 +206,8 @@
 
     /**
      * Check whether or not the subscription exists for this endpoint.
+     * When VERIFY_HANDLER_DESTINATION is set, a handler whose Destination
+     * no longer matches the local CIM listener counts as missing.
      *
      * @param client connection to the endpoint
      * @return true if the subscription exists, otherwise false
@@ -215,6 +225,15 @@
 
             filter = findFilter(client, filterName);
             handler = findHandler(client, handlerName);
+            if (handler != null && VERIFY_HANDLER_DESTINATION &&
+                !isHandlerDestinationCurrent(client, handlerName))
+            {
+                // The handler exists but delivers elsewhere, so it counts as missing and create
+                // rebuilds it.
+                TWGRas.debug(4L, "CIMSubscription: CIM_IndicationHandler " +
+                             handlerName + " has a stale destination.");
+                handler = null;
+            }
             subscription = findSubscription(client, filterName, handlerName);
         }
         catch (Exception e)
@@ -237,6 +256,21 @@
     protected String getUniqueHandlerName()
     {
         return Long.toHexString(GlobalUniqueID.getCurrentServerID());
+    }
+
+    /**
+     * Build the destination URL of the CIM listener on the local host.
+     *
+     * @return destination that handlers created here point at
+     * @throws UnknownHostException if the local host address cannot be
+     *         resolved
+     */
+    protected String getHandlerDestination() throws UnknownHostException
+    {
+        String addr = InetAddress.getLocalHost().getHostAddress();
+        return "http://" + addr + ":" +
+               CIMLISTENER_PORT + 
+               DIRECTOR_END_CONSUMER;
     }
 
     /**
@@ -313,6 +347,49 @@
     }
 
     /**
+     * Check whether the handler with the given name still delivers to the
+     * local CIM listener.
+     *
+     * @param client connection with endpoint
+     * @param handlerName name of the handler
+     * @return false if the handler's Destination differs from the one
+     *         createHandler would set now, otherwise true
+     */
+    protected boolean isHandlerDestinationCurrent(CIMClient client,
+                                                  String handlerName)
+    {
+        try
+        {
+            String expected = getHandlerDestination();
+            CIMObjectPath handler = new CIMObjectPath(HANDLER_CLASSNAME);
+            Enumeration e = client.enumerateInstances(handler);
+            while (e.hasMoreElements())
+            {
+                CIMInstance inst = (CIMInstance) e.nextElement();
+                CIMProperty propName = inst.getProperty("Name");
+
+                String propValue = (String) propName.getValue().getValue();
+                if (handlerName.equals(propValue))
+                {
+                    // Compare where the handler delivers with where it should
+                    CIMProperty propDest = inst.getProperty("Destination");
+                    String dest = (String) propDest.getValue().getValue();
+                    return expected.equals(dest);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The destination cannot be checked. Keep the handler rather
+            //   than rebuild one that would need the same information.
+            TWGRas.error(4L, "CIMSubscription: Unable to check handler " +
+                         "destination", e);
+        }
+
+        return true;
+    }
+
+    /**
      * Find the CIM_IndicationSubscription instance based on the filter name
      * and handler name.
      *
@@ -508,11 +585,7 @@
 
         CIMInstance ci = cimhandler.newInstance();
 
-        String addr = InetAddress.getLocalHost().getHostAddress();
-        String destination =  
-            "http://" + addr + ":" +
-            CIMLISTENER_PORT + 
-            DIRECTOR_END_CONSUMER;
+        String destination = getHandlerDestination();
 
         CIMDataType stringType = CIMDataType.getPredefinedType(8);
 
